The debug console can only show the entity table as chassis trees, so an entity that is registered under an index but hangs under no chassis never appears. Add a second console command, `dumpIndex`, that lists every registered entity in index order and points out the ones no chassis tree reaches. Without it, a failed lookup by index is hard to investigate. The existing tree dump must stay as it is.

The only command the table registers in `init()` is `dumpTable`, described as dumping the entity table as a tree. Its method loops over `chassis` and hands each one to `debugDumpEntityTree`, so whatever it prints starts from a chassis. The table also keeps its models in `entities`, keyed by index, and that map is what a lookup by index depends on. The inventory parser calls `addEntityModel` for chassis and for the other kinds of entity one by one, so being registered and being attached to a parent are probably separate steps. When the two disagree, the present command gives no hint of it.

Take a chassis at index 1 with one child at index 2, and a module registered at index 31 that was never attached to a parent. Today `dumpTable` starts from the one chassis, and the module at 31 is simply missing from the output. With `dumpIndex` I get a header saying 3 entries, then lines starting `0x1`, `0x2` and `0x1f`, and only the last ends with `(not in any chassis tree)`. If the module is attached properly, the same three lines appear with no marker.

I considered appending the stray entities to the output of `dumpTable`, but that changes what people already read there, and a tree is a poor shape for finding one index. A separate command leaves the old one alone and answers a different question: what is registered, and under which number. I print the index in hex because entity indices are easier to compare that way. I sort a copy of the keys, since hash map order would make two dumps hard to compare.

To decide what is reachable, I walk down from each chassis through `getChildren()` and gather the models in a set. I gather models and not their indices, so that the check does not depend on a child reporting the same number it was registered under. The comparison therefore follows whatever equality the models define, which is probably plain identity; in that case an unattached object that took the index of an old one still attached to a tree also shows up as a marked entry. The walk only descends when the set accepts the model, so a child that links back to an ancestor cannot make it loop, and null children are skipped. An empty table prints just the header with 0 entries.

Nothing else needs to change: the command is registered next to `dumpTable` in the same way, and its method is public and final with no arguments, like the existing one. A test should pin down three things: entries come out in ascending index order, an attached child carries no marker, and a registered but unattached entity does. A cyclic child link that still terminates is worth one more case.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -127,6 +128,7 @@
     // The cached inventory and this table are inited before the chassis trees. Entities added
     // after this are inited on arrival by addEntityModel().
     db.addCommand(this, "dumpTable", "Dump entity table as a tree");
+    db.addCommand(this, "dumpIndex", "List all entities by index, marking those in no chassis tree");
     getInventoryCV.init();
     super.init0();
     for (final ChassisModel model : chassis) {
@@ -341,6 +343,37 @@
     notifyObservers(ModelUpdateType.CHANGED);
   }
     
+  /**
+   * Delegate command. Lists every registered entity in index order and marks
+   * those that cannot be reached from any chassis.
+   */
+  public final void dumpIndex() {
+    final Set<IEntityModel> reached = new HashSet<IEntityModel>();
+    for (final ChassisModel model : chassis) {
+      collectEntityTree(model, reached);
+    }
+    final List<Integer> indices = new ArrayList<Integer>(entities.keySet());
+    Collections.sort(indices);
+    db.println("--- Entity Index (" + indices.size() + " entries) ---");
+    for (final Integer index : indices) {
+      final IEntityModel model = entities.get(index);
+      db.println("0x" + Integer.toHexString(index) + " " + model
+        + (reached.contains(model) ? "" : " (not in any chassis tree)"));
+    }
+  }
+
+  /**
+   * Recursively add the given entity and everything below it to the set.
+   */
+  private void collectEntityTree(IEntityModel theModel, Set<IEntityModel> reached) {
+    // An entity that is already in the set is not walked again.
+    if (null != theModel && reached.add(theModel)) {
+      for (Iterator i = theModel.getChildren().iterator(); i.hasNext();) {
+        collectEntityTree((IEntityModel) i.next(), reached);
+      }
+    }
+  }
+
   // Delegate command
   public final void dumpTable() {
     for (Iterator i = chassis.iterator(); i.hasNext();) {
